An editor request for a spelling suggestion can carry only one identifier today. An editor that finds several misspelled names in a document must send one request per name, and these are served one after another, each with its own wait for MATLAB.

Let a request carry a list under "identifiers" instead of a single "identifier". The response should then hold, under "suggestions", a map from each requested identifier to its suggestion, null where there is none. The usual time limit applies to the whole list. Requests that send "identifier" must keep getting "suggestion" exactly as now.

The handler reads exactly one value from the request, the string under "identifier", hands it to getSuggestionFuture, blocks on the future for up to TIMEOUT minutes and puts a single "suggestion" into the response. There is no form of request that asks about two names, so a client with several must repeat the whole trip for each one.

That repetition costs more than the message itself. Requests are served one at a time in submission order, and each task creates its own latch and schedules its own callback through Matlab.whenMatlabReady. With ten unknown names, that is ten tasks and ten separate waits for MATLAB to become ready, and the last name's answer sits behind the other nine. The lookup for one name needs nothing from the next, so all of them can run inside one ready callback.

I considered keeping the single-name task and having the handler submit one per list element, collecting the futures afterwards. That would save the client some messages, but each name would still get its own callback and latch, and the time limit would apply to each future in turn rather than to the request. Widening the task to take a list solves both, and the single form becomes a list of one. That leaves one path through the executor and the latch instead of two that could drift apart.

For the response I prefer a map keyed by identifier to a list matched by position. The editor asks about names, and a repeated name then needs only one answer. I use a LinkedHashMap so that entries follow the order of the request, and I fill it with a null per identifier before MATLAB is asked for anything. The callback then walks the entries and sets each value. If Matlab.isMatlabAvailable() is false, the map still names everything that was requested, each with null, which is the list counterpart of the null suggestion a single request gets in that situation.

Take a request with "identifier" set to "plto", and suppose the lookup answers "plot". The present lines respond with "suggestion" equal to "plot". The new lines build a one-entry map from "plto" to "plot", read it back by the same identifier and respond with the same thing. Now take a request with only "identifiers" holding "plto", "lenght" and "plto". The present lines ignore that key, look up a null identifier and put whatever comes back under "suggestion". The new lines respond with "suggestions" holding two entries, "plto" then "lenght", each looked up once.

Choosing between the two forms needs care so that nothing sent today changes meaning. The list form applies only when the request has no "identifier" key and has a non-null "identifiers" value. A request carrying both is treated as a single one, as now, and a request carrying neither still goes through the single path with a null identifier. That null is harmless in the map, because both singletonList and LinkedHashMap accept it, so the lookup receives the same argument as before.

The runtime type of the list is something I have to be tolerant about. The request is a Map of String to Object, and its values probably come from a decoded message, where an array may arrive either as a Java collection or as an Object array. I accept both and cast each element to String. Anything else fails with a ClassCastException inside the existing try block, so it surfaces as the IllegalStateException that a non-string "identifier" already produces. It also fails before a task is submitted, so a malformed list never occupies the worker. Whether the layer that sends responses handles a nested map still has to be checked, though it seems likely for a response typed with Object values.

The trade-off is that a long list holds MATLAB's callback for all its lookups in one go, and other requests wait behind it. The same lookups sent separately would let others in between. The handler's existing wait bounds how long the client is held up, and it now covers the whole list: if it expires, the request fails as a whole and no partial map is returned. I think that is easier for a client to reason about than a response with some names silently unanswered.

The threading argument is unchanged. The map is filled with nulls on the worker before the callback is scheduled, written by the callback before latch.countDown(), and read only after latch.await() returns. A lookup that throws inside the callback still leaves the latch closed even after the handler gives up, with the worker blocked until shutdownNow interrupts it, which is today's behaviour for one name, and I leave it alone here. The comments on the result field and on the catch block speak of a single suggestion, so they need rewording.

Tests should pin the single form first: same key, same value, and no "suggestions" entry. For the list form they should cover order, a duplicate name, an empty list giving an empty map, both container types, a non-string element raising IllegalStateException, and a request with both keys answering as a single one. With MATLAB unavailable, every requested name should be present with null.

@@ -6,6 +6,8 @@
  * latch, while the handler blocks on the task's future for up to TIMEOUT minutes. Requests are
  * served one at a time in submission order. A MATLAB quit or dispose shuts the executor down,
  * after which a submit is rejected and the request fails.
+ * A request carries either one "identifier" or a list of "identifiers". A list is a single task:
+ * all its names are looked up in one ready callback and share the one TIMEOUT.
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -15,7 +17,13 @@
 import com.mathworks.services.editordataservice.EditorDataServiceBroadcast;
 import com.mathworks.services.editordataservice.EditorFeature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -57,11 +65,18 @@
                     // Blocks the caller until the worker finishes; a timeout, an interrupt, a
                     // failed task, a rejected submit or a non-string identifier all end in the
                     // catch below.
-                    String suggestion = getSuggestionFuture((String) request.get("identifier")).get(TIMEOUT, TimeUnit.MINUTES);
-                    response.put("suggestion", suggestion);
+                    if (!request.containsKey("identifier") && request.get("identifiers") != null) {
+                        List<String> identifiers = toIdentifierList(request.get("identifiers"));
+                        response.put("suggestions", getSuggestionsFuture(identifiers).get(TIMEOUT, TimeUnit.MINUTES));
+                    } else {
+                        String identifier = (String) request.get("identifier");
+                        Map<String, String> suggestions =
+                                getSuggestionsFuture(Collections.singletonList(identifier)).get(TIMEOUT, TimeUnit.MINUTES);
+                        response.put("suggestion", suggestions.get(identifier));
+                    }
                 } catch (Exception e) {
                     // Every failure is rethrown unchecked, so the handler never returns a response
-                    // without a suggestion entry.
+                    // without a suggestion entry, or a suggestions entry for a list.
                     throw new IllegalStateException(e);
                 }
                 return response;
@@ -70,15 +85,37 @@
         fEditorDataServiceBroadcast.registerFeatureResponseHandler(getFeatureId(), responseHandler);
     }
 
-    private Future<String> getSuggestionFuture(final String identifier) {
-        Callable<String> suggestionCallable = new Callable<String>() {
+    /**
+     * Accepts the list as a collection or as an array; any other type, or an element that is not a
+     * string, raises a ClassCastException.
+     */
+    private List<String> toIdentifierList(Object identifiers) {
+        final Collection<?> values;
+        if (identifiers instanceof Object[]) {
+            values = Arrays.asList((Object[]) identifiers);
+        } else {
+            values = (Collection<?>) identifiers;
+        }
+        final List<String> identifierList = new ArrayList<>();
+        for (Object value : values) {
+            identifierList.add((String) value);
+        }
+        return identifierList;
+    }
 
-            // Written by the MATLAB-ready callback and read after the latch opens; it stays null
-            // when MATLAB is not available, and the response then carries a null suggestion.
-            private String suggestion;
+    private Future<Map<String, String>> getSuggestionsFuture(final List<String> identifiers) {
+        Callable<Map<String, String>> suggestionCallable = new Callable<Map<String, String>>() {
+
+            // One entry per distinct identifier, in request order. The values are written by the
+            // MATLAB-ready callback and read after the latch opens; they stay null when MATLAB is
+            // not available, and the response then carries null suggestions.
+            private final Map<String, String> suggestions = new LinkedHashMap<>();
 
             @Override
-            public String call() throws Exception {
+            public Map<String, String> call() throws Exception {
+                for (String identifier : identifiers) {
+                    suggestions.put(identifier, null);
+                }
                 // A new latch for each call lets the worker wait for the asynchronous
                 // whenMatlabReady callback before it returns.
                 final CountDownLatch latch = new CountDownLatch(1);
@@ -87,7 +124,9 @@
                     Matlab.whenMatlabReady(new Runnable() {
                         @Override
                         public void run() {
-                            suggestion = getSuggestion(identifier);
+                            for (Map.Entry<String, String> entry : suggestions.entrySet()) {
+                                entry.setValue(getSuggestion(entry.getKey()));
+                            }
                             latch.countDown();
                         }
                     });
@@ -96,7 +135,7 @@
                     // the interrupt from shutdownNow are what end a stalled wait.
                     latch.await();
                 }
-                return suggestion;
+                return suggestions;
             }
         };
         return fExecutor.submit(suggestionCallable);
